The X and Y bindings for node positions and connection bendpoints fail when the written text is not a clean decimal integer. Clearing the field writes null, and stray spaces or a typo like "12a" write invalid text. Each of these throws a NumberFormatException from the write, which aborts the edit. If the resource had no point yet, it can also leave a fresh, unsaved point behind. Such writes should change nothing and save nothing. Surrounding whitespace around a valid number should be accepted, so " 42 " sets 42.

Right now `write` does its work in a fixed order. It first creates `PositionResource.this.point` if it is null. It then hands the raw `value` straight to `Integer.parseInt` for the X or Y property. Only after that does it update the node location and call `saveMetadata()`. The inline comment even says the text must be a decimal integer. Nothing enforces that, though. A value property bound this way gets whatever text the editor holds. Clearing the field in the property editor most likely writes null, and typing a space or a letter passes those characters through unchanged. `Integer.parseInt` rejects null, "", " 15" and "1x" by throwing `NumberFormatException`, and that exception escapes the binding.

The ordering makes the failure worse than a plain exception. Suppose the resource was built with a null point, which the callers allow when `getMetadata().getNodeLocation()` has nothing yet. Then the lazy `new Point()` runs before the parse fails. The resource keeps a point that was never stored as the node location and never saved. From then on, `read` no longer returns null. It probably returns "0" for both coordinates, because that is likely the default a fresh `Point` carries. The model now shows a position that exists nowhere in the metadata.

Take two examples. Writing "15" to `Position.PROP_X` sets X to 15, stores the point as the node location, saves, and `read` gives "15". That path must stay exactly as it is. Writing null to the same property on a resource with no point throws. The resource is left holding an unsaved point, and `read` afterwards gives probably "0" instead of null. With the fix, the null write returns early and `getPoint()` stays null. `read` still gives null, and nothing is saved. Writing " 42 " today throws. With the fix it sets the coordinate to 42 and saves, just like "42".

I want parsing to happen first and decide whether the write does anything at all. A private static helper will take the incoming text and trim it. It returns the integer, or null when the text is null, blank, or not a decimal integer. It catches `NumberFormatException` from `Integer.valueOf` locally. `write` calls the helper before touching the point and returns at once on null. That way the lazy creation, the node-location update and `saveMetadata()` only happen for a usable coordinate. The setters then receive `coordinate.intValue()`. `Integer.valueOf` accepts the same digits and signs as `parseInt`, so "-3" and "+7" keep working as they do today.

I considered two other meanings for a cleared field. One is to reset the coordinate to zero. The other is to rethrow a clearer exception. Resetting to zero would invent a position the user never chose, and it would move the node on the diagram just because a field was emptied. Rethrowing keeps the crash the task is about. Ignoring the write leaves the point and the stored metadata consistent with each other. The next `read` shows the last valid value again, and the editor can flag the bad text through its own validation.

The same rule covers both element types. Bendpoint properties also go through `Integer.parseInt` today, and they also reach `saveMetadata()` on every write. So one early return protects the X and Y cases of `Position` and `ConnectionBendpoint` alike. The check `Position.PROP_X.equals(property) || Position.PROP_Y.equals(property)` that guards `setNodeLocation` stays where it is. So does the comment that the save runs for every write, since it now only applies to writes that get that far.

Several comments become false and have to change with the code. The class header says a write creates the point on demand and sets one coordinate. It needs to say this happens only for integer text, and that null, blank or non-integer text changes nothing and saves nothing. The field comment says the first write replaces a null point. It should say the first write carrying a valid coordinate does. The comment claiming the text goes straight to `Integer.parseInt` goes away. An explanation of the early return takes its place.

A test should pin down the non-failing path on a resource constructed with a null point. A write of "abc", "" or null leaves `getPoint()` null, makes `read` return null, and does not call `saveMetadata()`. On a resource whose point has X of 10, writing a blank string must leave `read` at "10". Writing " 42 " to either X property must make `read` return "42". Writing "15" to `ConnectionBendpoint.PROP_Y` must still set Y and still save, without touching the node location.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Point held in memory to Sapphire value bindings, so the X and Y properties of both
  * Position and ConnectionBendpoint elements read and write its coordinates as decimal text. A read
- * returns null while no point exists. A write creates the point on demand and sets one coordinate.
- * For Position properties it also stores the point as the node location in the parent's metadata,
- * and every write then saves that metadata through the parent resource.
+ * returns null while no point exists. A write whose text is a decimal integer, optionally padded
+ * with whitespace, creates the point on demand and sets one coordinate. For Position properties it
+ * also stores the point as the node location in the parent's metadata, and every such write then
+ * saves that metadata through the parent resource. A write of null, blank or non-integer text
+ * changes nothing and saves nothing.
  */
 package com.liferay.studio.eclipse.kaleo.core.model.internal;
 
@@ -18,8 +20,8 @@
 public class PositionResource extends Resource {
 
     /**
-     * May start as null when the constructor is given null; the first write then replaces it with
-     * a new Point.
+     * May start as null when the constructor is given null; the first write that carries a valid
+     * coordinate then replaces it with a new Point.
      */
     private Point point;
     
@@ -32,6 +34,35 @@
     public Point getPoint()
     {
         return this.point;
+    }
+    
+    /**
+     * Turns the text written to a coordinate property into an int. Surrounding whitespace is
+     * ignored. Returns null for null, blank or non-integer text, so that a write can leave the
+     * point unchanged instead of failing.
+     */
+    private static Integer parseCoordinate( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        final String trimmed = value.trim();
+        
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
     @Override
@@ -71,6 +102,16 @@
 
                public void write( final String value ) 
                {
+                   // Text that is null, blank or not a decimal integer cannot become a coordinate,
+                   // so such a write leaves the point, the node location and the saved metadata
+                   // as they are.
+                   final Integer coordinate = parseCoordinate( value );
+                   
+                   if( coordinate == null )
+                   {
+                       return;
+                   }
+                   
                    // Creates the point lazily, so writing to a resource that started with no point
                    // still works.
                    if (PositionResource.this.point == null) 
@@ -80,13 +121,11 @@
                    
                    if (Position.PROP_X.equals(property) || ConnectionBendpoint.PROP_X.equals( property ) ) 
                    {
-                       // The incoming text must be a decimal integer, because it goes straight to
-                       // Integer.parseInt.
-                       PositionResource.this.point.setX( Integer.parseInt( value ) );
+                       PositionResource.this.point.setX( coordinate.intValue() );
                    } 
                    else if (Position.PROP_Y.equals(property) || ConnectionBendpoint.PROP_Y.equals( property ) ) 
                    {
-                       PositionResource.this.point.setY( Integer.parseInt( value ) );
+                       PositionResource.this.point.setY( coordinate.intValue() );
                    }
                    
                    // Only Position coordinates update the node location; bendpoint coordinates
